Changing the phone number can leave the user looking at a blank message. When the server answers the save request without any message text, the screen still shows it as a toast. On a refusal, that empty toast never tells the user the number was not changed. On a success, the blank toast appears just before the screen closes.

The SMS-code request already falls back to local wording. The save request should do the same: a refusal must always explain itself, and a silent success should simply close the screen.

The save path ends in SaveCallback.onNext, which passes model.message straight to showToastLongLength and then calls finish() only if model.success is true. The toast does not depend on whether the message holds any text. A No5BaseModel whose message is null or empty therefore produces a toast with nothing in it, or worse, depending on how AppRuntime handles a null text. This is the concrete gap. The class comment even describes it as intended: it says the server's message is shown "whatever the outcome".

The SMS path already handles the same situation. GetSmsCodeCallback.onNext checks TextUtils.isEmpty(baseModel.message) and falls back to R.string.get_sms_code_fail. So the two callbacks treat the same server response shape differently. The save callback is the weaker of the two, and it is the one whose failures matter more: a wrong or expired code is exactly the case where the user needs to be told why nothing happened.

I want one rule for choosing the message, used by both callbacks: take the server's text when there is some, otherwise a local string resource. I will make this a small private method on the activity that takes the model and a fallback resource id. Both inner classes can reach it. The SMS callback's inline if/else then shrinks to a single call with R.string.get_sms_code_fail as the fallback, and its visible behaviour stays exactly as it is.

For a refused save, the fallback is R.string.app_service_err. That is the text SaveCallback.onError already shows, so it is a message the user already sees for this screen. I would rather reuse it than invent new wording in a resource file this change does not otherwise touch. A dedicated "could not change the number" string might read better, but the existing text is honest enough: the service did not accept the change.

A successful save without a message is a different case. There is no resource meaning "number changed", and finish() already gives clear feedback by closing the screen. So on success I show the server's message only when it has text, and otherwise just close. This is the one visible change for a successful save: a blank toast disappears. When the server does send a success message, it is still shown before finish(), as now.

While I am in GetSmsCodeCallback, I also want to stop its two failure branches drifting apart. onError and the else branch of onNext each show a short toast, call stopTiming on the controller and re-enable the button. I will put those three steps into one private method inside the inner class. onError will pass get_sms_code_fail. onNext will pass the server message or the same fallback. The comment on onError still holds: a transport error stops the timing and re-enables the button. The onStart comment about nothing re-enabling the button after a success also stays true, because the success branch still only calls startTiming.

Edge cases: a message of only spaces counts as text for TextUtils.isEmpty and would still be shown. That matches the SMS path today, so I leave it alone rather than trimming one path and not the other. A null model is not something either callback has guarded against so far, and I am not adding that here. SaveCallback.onError and onCompleted stay as they are. The loading dialog is still dismissed through onCompleted, and the dismiss listener still cancels mScription.

Two examples. Suppose the save returns success = false with message = null. Today showToastLongLength(null) runs and probably shows an empty toast; the screen stays open and the user cannot tell why. With the change, the toast shows the app_service_err text and the screen stays open. Now suppose the save returns success = true with message = "". Today a blank toast appears and the screen closes. With the change, no toast appears and the screen closes. Finally, suppose the SMS request returns success = false with message = "limit". Before and after, the toast reads "limit", the timing stops and the button is enabled again.

Apart from the helper, I need to fix the SaveCallback class comment, which would otherwise be false, and add a sentence to the file header saying that failure toasts fall back to local text. Nothing outside this activity calls into these callbacks. The view binding reaches only onClick, and the account manager only starts the activity, so no signature others rely on changes.

A test should pin down four cases. A refused save with an empty message shows the app_service_err text and does not finish. A refused save with a message shows that message. A successful save with an empty message finishes without a toast. A successful save with a message shows it and finishes. On the SMS side, a test should confirm that an empty-message failure still shows get_sms_code_fail and re-enables mGetSmsCodeBtn.

@@ -4,7 +4,8 @@
  * AccountRequest on the IO scheduler and deliver results on the main thread. The latest request is
  * kept in mScription, which onDestroy and the loading dialog's dismiss listener cancel.
  * GetSmsCodeCallback drives the code button and GetVerCodeController, while SaveCallback uses the
- * loading dialog and closes the screen on success.
+ * loading dialog and closes the screen on success. Whenever the server refuses a request without
+ * a message, the toast falls back to local text so the user is never shown a blank notice.
  */
 package www.puyue.com.socialsecurity.ui.activity.user;
 
@@ -143,6 +144,17 @@
     }
 
     /**
+     * Returns the server's message when it sent one, otherwise the local text given by
+     * fallbackRes, so that a refusal always explains itself.
+     */
+    private String messageOrDefault(No5BaseModel model, int fallbackRes) {
+        if (!TextUtils.isEmpty(model.message)) {
+            return model.message;
+        }
+        return getString(fallbackRes);
+    }
+
+    /**
      * 获取验证码
      */
     private class GetSmsCodeCallback extends Subscriber<No5BaseModel> {
@@ -163,11 +175,7 @@
          */
         @Override
         public void onError(Throwable e) {
-            String errMsg = getString(R.string.get_sms_code_fail);
-            AppRuntime.getInstance().showToastShortLength(errMsg);
-
-            mGetVerController.stopTiming();
-            mGetSmsCodeBtn.setEnabled(true);
+            showFailure(getString(R.string.get_sms_code_fail));
         }
 
         @Override
@@ -175,24 +183,27 @@
             if (baseModel.success) {
                 mGetVerController.startTiming();
             } else {
-                String errMsg;
                 // Falls back to the local failure text when the server sends no message.
-                if (!TextUtils.isEmpty(baseModel.message)) {
-                    errMsg = baseModel.message;
-                } else {
-                    errMsg = getString(R.string.get_sms_code_fail);
-                }
-                AppRuntime.getInstance().showToastShortLength(errMsg);
-
-                mGetVerController.stopTiming();
-                mGetSmsCodeBtn.setEnabled(true);
+                showFailure(messageOrDefault(baseModel, R.string.get_sms_code_fail));
             }
         }
-    }
-
-    /**
-     * Shows the server's message whatever the outcome, and closes the screen only when the change
-     * succeeded.
+
+        /**
+         * Tells the user why no code was sent, stops the controller's timing and re-enables the
+         * button, the same way for transport errors and for refusals by the server.
+         */
+        private void showFailure(String errMsg) {
+            AppRuntime.getInstance().showToastShortLength(errMsg);
+
+            mGetVerController.stopTiming();
+            mGetSmsCodeBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the server's message when it sent one, and closes the screen only when the change
+     * succeeded. A refusal without a message shows the local service error text instead, and a
+     * success without a message closes the screen without a toast.
      */
     private class SaveCallback extends Subscriber<No5BaseModel> {
 
@@ -216,9 +227,16 @@
 
         @Override
         public void onNext(No5BaseModel model) {
-            AppRuntime.getInstance().showToastLongLength(model.message);
             if (model.success) {
+                // Closing the screen is feedback enough when the server adds no message.
+                if (!TextUtils.isEmpty(model.message)) {
+                    AppRuntime.getInstance().showToastLongLength(model.message);
+                }
                 finish();
+            } else {
+                // The number was not changed; the user must always be told so.
+                AppRuntime.getInstance().showToastLongLength(
+                        messageOrDefault(model, R.string.app_service_err));
             }
         }
     }
